The QR code on the personal card is always drawn at a third of the screen width, which can be too small to scan from another phone or a low-resolution screen. Tapping the code should switch it to a larger size, and tapping again should restore it.

Right now `onResume` builds the QR text from the user id, Base64-encodes it, appends it to the fixed address and calls `EncodingHandler.createQRCode` with `LinxunUtil.getScreenResolutionWidth(this) / 3`. That divisor is hard-coded, and nothing on `qr_code_IV` reacts to touch. The only way to see the code at any size is the one `onResume` picks. On a 1080 px wide screen that is always 360 px, and on a 720 px screen it is 240 px.

I want a tap on the code to toggle between the current third of the width and half of it. The encoding work already happens in `onResume`, but calling a lifecycle method from a click handler would be wrong. So I move the building of the text and the bitmap into a private `showQrCode()` method. `onResume` calls it and then `super.onResume()`, in the same order as today. The `if (!userQr.equals(""))` guard stays inside the helper. It can never be false, because the string always starts with the fixed address, so dropping `super.onResume()` out of it changes nothing. A boolean field, `qrEnlarged`, holds the state, and the divisor becomes `qrEnlarged ? 2 : 3`. A click listener on `qr_code_IV`, registered in `initData` next to the other header setup, flips the flag and calls `showQrCode()`. Regenerating the bitmap at the new size keeps it sharp, which stretching the image view would not.

Examples: at width 1080 the first build uses 360. After one tap it uses 540, and after a second tap it uses 360 again. At width 1000 the sizes are 333 and 500 with integer division, as before. The flag lives on the activity instance, so coming back to the screen keeps the chosen size. A recreated activity starts small again. If encoding throws, the bitmap is still null and the view is cleared, as now.

The file's opening comment says the image is sized to a third of the width, so I update it to mention the tap toggle. A test should check that the first build matches the old size, that one click switches to half the width, and that a second click returns to a third.

@@ -2,7 +2,8 @@
  * Shows the user's profile card with a scannable QR code. onCreate fills the card text, gender
  * icon and header from stored user info, then loads the avatar. onResume rebuilds the QR image
  * each time the screen comes to the front. It uses the user id, Base64-encoded and appended to a
- * fixed address, and sizes the image to a third of the screen width.
+ * fixed address, and sizes the image to a third of the screen width, or half of it after the user
+ * taps the code (another tap switches back).
  */
 package com.zendania.activity;
 
@@ -130,6 +131,15 @@
 	
 	@Override
 	protected void onResume() {
+		showQrCode();
+		super.onResume();
+	}
+
+
+	// Whether the QR code is drawn at half instead of a third of the screen width; a tap toggles it.
+	private boolean qrEnlarged = false;
+
+	private void showQrCode() {
 		// For example, user id 123 gives the text userQr:123, whose Base64 form becomes the last
 		// path segment of the QR address.
 		String  qrcodeStr ="userQr:"+UserInfoUtil.getUserId(this);
@@ -144,13 +154,12 @@
 			try {
 				// If encoding throws, the bitmap stays null and the image view is cleared.
 				qrCodeBitmap = EncodingHandler.createQRCode(userQr,
-						LinxunUtil.getScreenResolutionWidth(this) / 3);
+						LinxunUtil.getScreenResolutionWidth(this) / (qrEnlarged ? 2 : 3));
 			} catch (WriterException e1) {
 				e1.printStackTrace();
 			}
 
 			qr_code_IV.setImageBitmap(qrCodeBitmap);
-			super.onResume();
 		}
 
 	}
@@ -201,6 +210,16 @@
 
 		centerTV.setText(getString(R.string.qr_code_card));
 		rightIV.setVisibility(View.GONE);
+
+		qr_code_IV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				qrEnlarged = !qrEnlarged;
+				showQrCode();
+			}
+		});
 
 	}
 
